A card always sends every contact detail it holds. Someone who wants to share a card for its name, price and trading record, but not hand out a phone number, has to blank the number on the card object, and then their own side loses it too.

Let the sender hold back the phone, the wxNum or the mail address, each independently, when a card is sent. The sender's card object should keep the real values, and the choice must survive the message being passed between Android components. Cards on which nothing is held back must send exactly what they send today.

The outgoing payload is built in encode, which puts phone, wxNum and mailAddress into the JSON object unconditionally, next to headUrl, name, taskNum, wkNum and price. The only thing that keeps one of these out of the payload is the value being null, because org.json drops a key that is put with a null value. So the content of the card object and the content sent to the other side are the same thing, and a sender has no way to separate them.

The contact details are the values where that separation matters. A name, a price and a rating are what a card is there to show, while a phone number or a mail address is something a person may want to give out later. Today the only route is to call setPhone(null) before sending. That works for the payload, but the object the sender's screen draws from has then lost the number as well.

I want a choice that lives beside the values and takes effect only when the payload is written. The getters go on returning what was set, so anything on the sender's side that reads the object sees the full card. Only encode consults the choice. That keeps the rule in one place and leaves the meaning of the setters alone.

One switch for all contact details would be smaller, but it forces an all-or-nothing decision, and holding back a phone number while leaving a mail address is an obvious wish. The chat screen also offers phone, wxNum and mail address as three separate things to copy, so they are already treated as independent. I therefore use three booleans, phoneWithheld, wxNumWithheld and mailAddressWithheld, each with a getter and a setter in the class's plain bean style.

Another way would be to send the value together with a marker saying it is hidden, and let the receiver respect it. I reject that for two reasons. The detail would still travel to the other device, which defeats the purpose, and a new key would alter the message format for clients that know nothing of it. Omitting the key needs nothing new from the receiver, since an unset detail is already left out and decodes to null.

It follows that a receiver cannot distinguish a withheld phone from one that was never entered. I think that is the right outcome for this feature, and the comment on encode should say so plainly. If the product later wants to show that a number exists but is private, that is a format decision to be taken with both ends in mind, not something to slip in here.

Take a card with name "Test Card", phone "555-0100" and wxNum "wx1", with nothing else set. Under the present lines encode yields an object with those three keys, whatever the sender would prefer. Under the new lines, with no switch touched, the three conditions all pass and the same three puts run in the same order, so the payload is the same. The booleans default to false, which is what makes the feature opt-in.

Now the same card with setPhoneWithheld(true). The new encode skips the put for phone and writes only name and wxNum, with no phone key and no empty string in its place. On the sender's object getPhone still returns "555-0100". If the sender changes their mind, setPhoneWithheld(false) followed by another encode brings the phone back, because the value was never cleared.

The Parcel pair needs the same attention. These messages are passed between Android components, and encode probably runs on the far side of such a hop inside the messaging library. If writeToParcel carried the phone but not the choice, the rebuilt card would have all three switches at false and would send the very number the user held back. That failure would be silent, so I treat the parcel support as part of the feature and not as an extra.

The parcel has no keys, only order, so the three switches go at the very end, after afterSalesIcon, in both the writer and the reader. Every existing string keeps its position. I write them as ints, 1 or 0, and read them back with a comparison against 0, since Parcel's own boolean methods exist only on newer Android versions. A parcel is a transient format between parts of the same installed app, so lengthening it should touch no saved data.

The existing comments need mending along with this. The file header says every field is an optional string and that a card survives a send and receive round trip. Both become untrue once there are boolean switches that can drop a detail. The comment over the fields says each one stays null until set or decoded, which cannot hold for a boolean, so it has to speak of text fields only.

There are limits worth stating. The extra string is free text from this class's point of view, and encode sends it as it stands, so a caller who copies a phone number into it is not covered. The switches also act only on encode. If the messaging library stores sent messages by their encoded bytes, which is probably so, a card reloaded from history will lack the withheld detail even for the sender. The live object is what keeps it.

Existing callers are not affected. The plugin that creates cards passes JSON bytes to the constructor, and that constructor keeps its signature. It holds the result as a MessageContent, though, so code that wants to withhold something must keep it as a BusCardMessage to reach the new setters. On the receiving screen a withheld phone arrives as null, the same as a card sent without one today. It still has to be checked that the copy-to-clipboard action copes with null, since such cards will become more common.

Tests should pin down four things. With no switch set, the encoded JSON has every filled key. With each switch set alone, exactly that key is missing, the other two contact keys remain, and the getter still returns its value. A withheld detail decodes to null through the byte constructor, on a card whose own switches are all off. Finally, a card written to a parcel and rebuilt keeps both the values and the switches, and its encode leaves out the same keys. Setting each switch alone in turn in that last case would expose a mismatch in order between reader and writer.

@@ -1,8 +1,10 @@
 /*
  * Carries a card of contact and trading details as a RongCloud custom message registered under the
- * tag on the class. Every field is an optional string. The byte constructor reads them from UTF-8
- * JSON and encode writes them back with the same keys, so a card survives a send and receive round
- * trip. The Parcel constructor and writeToParcel form a second, ordered format that the Creator
+ * tag on the class. Every card value is an optional string. The byte constructor reads them from
+ * UTF-8 JSON and encode writes them back with the same keys, so a card survives a send and receive
+ * round trip, except for contact details the sender has chosen to withhold: those stay on the
+ * sender's object and are left out of the JSON. The Parcel constructor and writeToParcel form a
+ * second, ordered format that carries those choices too and that the Creator
  * uses when the message is passed between Android components. Both formats also carry the sender's
  * user info kept by the MessageContent base class.
  */
@@ -28,7 +30,17 @@
 public class BusCardMessage extends MessageContent {
 
     /**
-     * Each field stays null until set or decoded; numeric-looking values such as price or rateNum
+     * Sender-side switches, one per contact detail. A detail that is switched on here keeps its
+     * value on this object but is left out of the payload by encode. The switches are not part of
+     * the payload, so a card built from received bytes starts with all of them off; they do travel
+     * in the Parcel, because the card may be encoded only after it was passed to another component.
+     */
+    boolean             phoneWithheld;
+    boolean             wxNumWithheld;
+    boolean             mailAddressWithheld;
+
+    /**
+     * Each text field stays null until set or decoded; numeric-looking values such as price or rateNum
      * are kept as text and never parsed.
      */
     String              headUrl;
@@ -113,6 +125,42 @@
         this.mailAddress = mailAddress;
     }
 
+    public boolean isPhoneWithheld() {
+        return phoneWithheld;
+    }
+
+    /**
+     * Chooses whether encode leaves the phone out of the payload; getPhone keeps returning the
+     * value either way. Off by default.
+     */
+    public void setPhoneWithheld(boolean phoneWithheld) {
+        this.phoneWithheld = phoneWithheld;
+    }
+
+    public boolean isWxNumWithheld() {
+        return wxNumWithheld;
+    }
+
+    /**
+     * Chooses whether encode leaves the wxNum out of the payload; getWxNum keeps returning the
+     * value either way. Off by default.
+     */
+    public void setWxNumWithheld(boolean wxNumWithheld) {
+        this.wxNumWithheld = wxNumWithheld;
+    }
+
+    public boolean isMailAddressWithheld() {
+        return mailAddressWithheld;
+    }
+
+    /**
+     * Chooses whether encode leaves the mail address out of the payload; getMailAddress keeps
+     * returning the value either way. Off by default.
+     */
+    public void setMailAddressWithheld(boolean mailAddressWithheld) {
+        this.mailAddressWithheld = mailAddressWithheld;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -205,8 +253,10 @@
 
 
     /**
-     * Serialises the card to UTF-8 JSON with the same keys the byte constructor reads; returns
-     * null if building the JSON or encoding the bytes fails.
+     * Serialises the card to UTF-8 JSON with the same keys the byte constructor reads, leaving out
+     * each contact detail that is switched to withheld. The switches themselves are never written,
+     * so the receiver cannot tell a withheld detail from one that was never set. Returns null if
+     * building the JSON or encoding the bytes fails.
      */
     @Override
     public byte[] encode() {
@@ -221,9 +271,16 @@
             // of the payload and decode back to null.
             jsonObject.put("headUrl", headUrl);
             jsonObject.put("name", name);
-            jsonObject.put("phone", phone);
-            jsonObject.put("wxNum", wxNum);
-            jsonObject.put("mailAddress", mailAddress);
+            // A withheld contact detail gets no key at all, neither an empty value nor a marker.
+            if (!phoneWithheld) {
+                jsonObject.put("phone", phone);
+            }
+            if (!wxNumWithheld) {
+                jsonObject.put("wxNum", wxNum);
+            }
+            if (!mailAddressWithheld) {
+                jsonObject.put("mailAddress", mailAddress);
+            }
             jsonObject.put("taskNum", taskNum);
             jsonObject.put("wkNum", wkNum);
             jsonObject.put("price", price);
@@ -274,6 +331,11 @@
         originalIcon = in.readString();
         completeIcon = in.readString();
         afterSalesIcon = in.readString();
+
+        // The switches follow the strings, each stored as 1 or 0.
+        phoneWithheld = in.readInt() != 0;
+        wxNumWithheld = in.readInt() != 0;
+        mailAddressWithheld = in.readInt() != 0;
     }
 
     /**
@@ -308,6 +370,11 @@
         dest.writeString(originalIcon);
         dest.writeString(completeIcon);
         dest.writeString(afterSalesIcon);
+
+        // Without these a card rebuilt in another component would send the withheld details.
+        dest.writeInt(phoneWithheld ? 1 : 0);
+        dest.writeInt(wxNumWithheld ? 1 : 0);
+        dest.writeInt(mailAddressWithheld ? 1 : 0);
     }
 
     /**
